The start script can only answer the first dialog, the protocol dialog, and it always agrees to it. Any dialog the app shows later, such as a confirmation raised by a replayed call, stays open, and the calls file has no way to answer it. A line trying to do so is treated as an unknown method name and silently does nothing. The calls file should be able to click the positive, negative or neutral button of the dialog currently on screen at any point in the run. When there is nothing to click, the output should say so, so that replays can cover the decline paths too.

Today `run` builds `UnityPlayerActivity` and clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` once, for the protocol dialog. After that, every non-empty, non-comment line of the calls file is split on the first space. Every public method of `CSharpMessage` with that name is invoked. The only way to interact with the app after startup is therefore through the C# bridge. If a bridge call makes the app show an `AlertDialog`, the script cannot press any of its buttons. The code behind that button's listener never runs, and neither does whatever it would send back to `UnityPlayer`.

I want a line form in the calls file that clicks a dialog button. The natural place is the replay loop, before the split. I mark such lines with a leading `@`, as in `@dialog negative`. A Java method name can never contain `@`, so no existing call line can be mistaken for a dialog line, and all current calls files keep working unchanged. A system property or a second file would not work: the point is to answer a dialog at a particular moment between calls, and only the calls file itself carries that ordering.

Take the line `@dialog negative` as an example. Under the present loop it prints `C# -> CSharpMessage.@dialog negative` and splits into `@dialog` and `negative`. No method has that name, so nothing is invoked, no result is printed, and `settle()` runs. With the new handling it prints `player clicks negative on the latest dialog`. If a dialog with a visible negative button is showing, it clicks that button. Otherwise it prints `nothing clicked for @dialog negative`. In both cases it calls `settle()` and moves on to the next line, skipping the `CSharpMessage` dispatch.

The click itself goes into a small private helper that returns whether anything was clicked. It maps `positive`, `negative` and `neutral` to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Any other word returns false, which matches the loop's existing leniency toward unknown names: the script reports the problem and carries on instead of throwing.

The edge cases come from how the latest dialog is tracked. `getLatestAlertDialog()` keeps returning the protocol dialog after it has been clicked and probably dismissed. Clicking it again would replay the agreement, so the helper also requires `isShowing()`. `getButton` can return null, and on a dialog built without that button the button probably exists but is hidden. For that reason the helper checks for null and for `View.VISIBLE` before `performClick()`. That needs imports for `android.view.View` and `android.widget.Button`.

A line like `@dialog` with no word gives an empty string, which falls into the default case and clicks nothing. A line like `@dialogx` also takes the dialog branch, since the check is a plain `startsWith`, and reports `x` as not clickable. That is acceptable, because no method name could start with `@` anyway.

The protocol-dialog click at startup stays as it is, including its throw when no dialog was shown. Routing it through the helper would turn that failure into a printed line, which changes behaviour nobody asked to change. The header comment says the script replays each line as a `CSharpMessage` call, which stops being true. I reword it to describe both kinds of lines.

A run worth checking uses a calls file with a bridge call that raises a confirmation dialog, followed by `@dialog negative`. The output should show the click line, the listener's effect should appear in the log, and `settle()` should wait for any resulting `UnityPlayer` messages. A second check puts `@dialog positive` right after startup, with only the dismissed protocol dialog around. It should print `nothing clicked for @dialog positive` and leave the later calls unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app once and prints each step. It starts local servers keyed with the
  * manifest's JYApiKey and routes Android log lines to standard output. It then builds the launcher
- * activity, accepts the first dialog and replays each line of the calls file as a public
- * CSharpMessage call. After each step, settle lets the main looper run until messages to
+ * activity, accepts the first dialog and replays the calls file: each line is a public
+ * CSharpMessage call, or an "@dialog positive|negative|neutral" line that clicks that button of the
+ * dialog showing at that moment. After each step, settle lets the main looper run until messages to
  * UnityPlayer stop arriving.
  */
 package com.belbenex.zwlxj.qdmb;
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.belbenex.bridge.message.CSharpMessage;
 import com.unity3d.player.UnityPlayer;
@@ -66,6 +69,17 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // "@dialog negative" answers the dialog on screen instead of calling C#. No method name
+            // can contain "@", so no call line is taken for one of these.
+            if (line.startsWith("@dialog")) {
+                String which = line.substring("@dialog".length()).trim();
+                System.out.println("player clicks " + which + " on the latest dialog");
+                if (!clickDialogButton(which)) {
+                    System.out.println("nothing clicked for @dialog " + which);
+                }
+                settle();
+                continue;
+            }
             // The limit of 2 keeps spaces inside the argument: "Pay {\"a\": 1}" splits into "Pay"
             // and "{\"a\": 1}".
             String[] call = line.split(" ", 2);
@@ -91,6 +105,38 @@
     }
 
     /**
+     * Clicks one button of the latest dialog while it is still showing. which is "positive",
+     * "negative" or "neutral"; any other word, no showing dialog or a missing or hidden button
+     * clicks nothing and gives false.
+     */
+    private static boolean clickDialogButton(String which) {
+        int button;
+        switch (which) {
+            case "positive":
+                button = AlertDialog.BUTTON_POSITIVE;
+                break;
+            case "negative":
+                button = AlertDialog.BUTTON_NEGATIVE;
+                break;
+            case "neutral":
+                button = AlertDialog.BUTTON_NEUTRAL;
+                break;
+            default:
+                return false;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Button target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    /**
      * Runs the main thread until Unity has received nothing new for half a second (at most 10 s).
      */
     private static void settle() throws InterruptedException {
